When the recorder fails to prepare, the failure goes to the listener but the service still reports success. It stays in the foreground with a "Recording..." notification while nothing records. An unexpected recorder state is also dropped silently. Both cases should be reported as errors and end the foreground session.

In `startRecording`, the switch on `recorder.getState()` handles `REC_ERROR`, `REC_INITIALIZED` and `REC_RELEASED` by calling `prepare`. If `prepare` returns non-zero, `listener.onError(result)` fires, but control breaks out and the method returns 0. The existing comment even admits this: the service stays in the foreground. `onStartCommand` only calls `stopForegroundService` when the result is non-zero. So a failed prepare leaves an ongoing notification and a started service with no recording behind them. The user gets out by pressing Stop, which then runs `stopRecording` on a recorder that never started. The `default` branch is worse: it breaks without calling any listener method and returns 0, so the caller learns nothing at all.

I want both failure paths to return -1, the value the method already uses for "did not start". That lets `onStartCommand` undo the foreground through its existing check. I could return the raw prepare result instead, since any non-zero value passes that check. But the method's contract so far is 0 or -1, and the specific code already reaches the listener through `onError`, so -1 keeps the return value simple. For the `default` branch I reuse -3, the code the listener contract documents for "recorder was not ready". That is exactly what an unexpected state means, so no new error code is needed.

Example: with a prepare result of, say, -2, today the listener gets `onError(-2)`, the method returns 0, and the service stays foreground. With the new lines the listener still gets `onError(-2)`, the method returns -1, and `onStartCommand` calls `stopForegroundService`. If the recorder is in some state the switch does not name, today nothing is reported and 0 is returned. Afterwards the listener gets `onError(-3)` and -1 is returned.

The success path is unchanged: `setMicGain`, `start`, `onStart`, return 0. Both the comment above the switch and the one in `onStartCommand` describe the old return behaviour, so both need rewording. A test should pin that a failing prepare yields `onError` with its code, a -1 return and no foreground, and that a successful prepare still returns 0.

@@ -86,7 +86,8 @@
                 case "ACTION_START_RECORDING_SERVICE":
                     startRecordingForeground();
                     // Foreground is entered before recording starts; a -1 result, from a missing
-                    // listener or from a recorder not in REC_INITIALIZED, undoes it right away.
+                    // listener, from a recorder not ready to record or from a failed prepare,
+                    // undoes it right away.
                     int result = startRecording();
                     if (result != 0) {
                         stopForegroundService();
@@ -184,8 +185,9 @@
 
         recorder.setOutputFile(output);
 
-        // A failed prepare is reported through onError, but the method still returns 0, so
-        // onStartCommand keeps the service in the foreground.
+        // A failed prepare is reported through onError with the prepare result, and a recorder
+        // left in any other state is reported as not ready (-3); both return -1 so that
+        // onStartCommand leaves the foreground again.
         switch (recorder.getState()) {
             case REC_ERROR:
                 recorder.reset();
@@ -199,10 +201,12 @@
                 listener.onStart();
             } else {
                 listener.onError(result);
+                return -1;
             }
                 break;
             default:
-                break;
+                listener.onError(-3);
+                return -1;
         }
 
         return 0;
